When the server accepts a comment, reply or edit but the app then fails to save the result locally, the whole request is treated as failed. The user gets the error notification, and its Retry sends the same text again, so a reply can end up posted twice. Once the server has taken a comment it must count as sent, whatever happens on the device afterwards. The user should then be told briefly that it was sent and that a refresh will show it. Refusals and unreadable answers must still be reported as failures.

The trouble sits in parseNetworkResponse. It reads the server's answer, turns a non-empty error list into a VolleyError, and then, inside the same try, digs the new comment out of the answer and hands it to storeEdit or storeReply. The single catch for JSONException closes over all of that and returns a ParseError. So two very different situations share one outcome: an answer I cannot read at all, and a comment the server has accepted that I merely fail to write into the local tables.

The second one is harmful because of what a failure means here. As the class comment says, a failure posts an error notification whose Retry sends the same values again. For a reply that is not idempotent: the first copy is already on the server, and Retry creates a second. For an edit, repeating is harmless, but telling the user it failed is still false. Runtime exceptions take the same road: if the content provider throws during the store, nothing here catches it, and Volley's dispatcher turns it into a VolleyError, which again ends in a reported failure.

Take a reply to the post, type 0, answered with {"json":{"errors":[],"data":{"things":[]}}}. Today the error list is empty, so the refusal check passes; then getJSONObject(0) on the empty array throws, the catch returns a ParseError, and the user is offered a Retry for something the server took. With the new code the same exception is caught inside the storing step, storeFailed becomes true, the request returns success, and the toast reads "Reply sent. Refresh to see it". The same answer to a message reply, type 2, fails today as well, even though nothing is ever stored for that type. Now storing returns at once for it and the request simply succeeds.

The dividing line I want is the error check. Before it, I do not know whether the comment arrived, so a missing "json" object or a body that is not JSON must stay a ParseError, and a refusal must stay a VolleyError carrying the server's text. After it, the comment is in, and nothing local may turn the result around. Moving everything after that point into storeAccepted, which handles its own exceptions, puts the boundary in the structure of the code and leaves the outer catch covering only the reading of the answer.

I considered catching only JSONException around the store calls. That would cover malformed answers but leave a database or provider error on the old path to a duplicate, so I catch Exception there. Such a wide catch is usually doubtful, but here the rule really is that no local problem matters for the outcome, and the exception goes to the debug log, so it is not lost. Disabling Retry for these cases instead would still tell the user that a sent comment had failed.

Swallowing the problem silently would be only half a repair. Someone who sends a reply and sees nothing appear will probably write it again by hand, which is the same duplicate by another route. Hence the storeFailed field and the toast in deliverResponse, shown whether or not this is a retry. When storing goes well, the toasts are as before: a retry says "Comment edited" or "Reply sent", and a first attempt stays quiet. Volley sets the field while parsing and reads it only on later delivery of that same request, so a plain boolean is enough.

Some quiet cases keep their present result. A cancelled request still stores nothing, and an answer without a "data" object still succeeds without a notice. Replies from message notifications pass no list id, so there is probably nothing to store for them anyway. If the store fails halfway, some rows may already have changed; a refresh should put that right, though I still have to check it.

A test should pin the boundary from both sides. An accepted answer with an empty "things" array must give a successful response for types 0, 1, 2 and 3, and so must a provider that throws while a reply is being stored. An answer with an entry in "errors", and a body that is not JSON, must both still give an error.

@@ -40,7 +40,8 @@
  * Sends a comment. The type picks what is sent: 0 a reply to the post (parentPost), 1 a reply to
  * the comment commentPost, 2 a reply to the message commentPost, 3 an edit of the comment
  * commentPost (editusertext). A reply the server accepts is written into the comments list
- * cursorId right below what it answers; an edit replaces the comment's stored body. A failure
+ * cursorId right below what it answers; an edit replaces the comment's stored body. An accepted
+ * comment that cannot be stored here still counts as sent, and a toast tells so. A failure
  * posts an error notification whose Retry action sends the same values to
  * SubmitCommentBroadcastReceiver, with the refresh token of the account it was sent as.
  */
@@ -53,6 +54,9 @@
     private final int type;
     private final boolean retry;
     private final String refreshToken;
+
+    // The server took the comment, but writing it to the local tables failed
+    private boolean storeFailed;
 
     public SubmitCommentRequest(Context context, String cursorId, Post parentPost, Post commentPost, String text, int type, boolean retry, String refreshToken) {
         super(context,
@@ -111,20 +115,34 @@
                 return Response.error(new VolleyError(message));
             }
 
-            JSONObject things = json.optJSONObject("data");
-            JSONObject thing = things == null ? null : things.getJSONArray("things").getJSONObject(0).getJSONObject("data");
-
-            if (thing != null && !isCanceled()) {
-                if (type == 3) {
-                    storeEdit(thing);
-                } else if (type != 2) {
-                    storeReply(thing);
-                }
-            }
+            storeAccepted(json);
 
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Writes an accepted comment to the local tables. The server has it by now, so a problem here
+     * must not fail the request: its Retry would send the comment a second time.
+     */
+    private void storeAccepted(JSONObject json) {
+        JSONObject things = json.optJSONObject("data");
+        if (things == null || type == 2 || isCanceled()) {
+            return;
+        }
+
+        try {
+            JSONObject thing = things.getJSONArray("things").getJSONObject(0).getJSONObject("data");
+            if (type == 3) {
+                storeEdit(thing);
+            } else {
+                storeReply(thing);
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("Comment sent but not stored: " + e);
+            storeFailed = true;
         }
     }
 
@@ -204,9 +222,13 @@
     public void deliverResponse(Void response) {
         super.deliverResponse(response);
 
-        // A retry runs from the notification, with no screen left to show the result
-        if (retry) {
-            Toasts.showToastText(context, type == 3 ? "Comment edited" : "Reply sent");
+        String sent = type == 3 ? "Comment edited" : "Reply sent";
+        if (storeFailed) {
+            // The list does not show the change, so say that it did reach the server
+            Toasts.showToastText(context, sent + ". Refresh to see it");
+        } else if (retry) {
+            // A retry runs from the notification, with no screen left to show the result
+            Toasts.showToastText(context, sent);
         }
     }
 
